The referrals screen for a single referral partner forgets which filter is showing. If the user picks Active, Awarded or Not Awarded and then rotates the device, or the activity is recreated for another reason, the list jumps back to the total view. Any later search is then labelled with the wrong menu position. Nothing on screen says which filter is active either, because the title always reads "Referrals". The chosen filter should survive recreation, searches should keep reporting the matching position, and the action bar should name the filter currently shown.

Today onCreate ignores savedInstanceState completely. It always opens a transaction, builds a new fragment with callToFragment(0) and replaces whatever is in activity_main_content_fragment. The field track_menu_position is initialised to 0 and only ever changed in onOptionsItemSelected. After a configuration change the activity instance is new, so the field is 0 again and the content is forced back to the total list. The user's choice is lost even though nothing about the data changed.

There is a second, quieter cost. The support FragmentManager restores the fragment that was in the container during super.onCreate. That fragment is a ReferralsByParticularRpFragment that still has its own order_flag and rp_id arguments. The present code then replaces it straight away with a fresh total fragment. So the restored fragment is probably created, attached and thrown away on every rotation. That is wasted work, and it is also exactly what resets the view.

Take an example. The user taps action_awarded, so callToFragment(2) is shown and track_menu_position becomes 3. They rotate the phone. Under the present lines the list shows order_flag 0 again, and a search started afterwards carries MENU_POSITION 0, although the user last saw awarded referrals and then saw the total list only because of the rotation. Under the new lines the awarded fragment is the one restored, the remembered flag is 2, the position is 3, the subtitle reads "Awarded", and a search carries MENU_POSITION 3.

To make that work the activity needs to know which order_flag is showing, not only the menu position. The two use different numbering: flag 1 pairs with position 2, flag 2 with 3, flag 3 with 4, and position 1 is never used. I add a current_order_flag field next to track_menu_position and keep both in step. I could derive one from the other, but the existing comments already describe the mismatch, and the search extra depends on it. Saving both values under two private keys in onSaveInstanceState is simpler than a mapping table that could drift.

In onCreate I restore both values when savedInstanceState is not null. I only build a fragment when fm.findFragmentById(R.id.activity_main_content_fragment) returns null. On a fresh start that is always the case, so the behaviour there stays as it is: a total fragment (flag 0) is placed in the container, and the rp_id read from the intent just above is passed into it. On recreation the manager has already put the old fragment back, so nothing is replaced. If the container is empty for some reason even though there was saved state, the check still fills it, and it uses the restored flag rather than 0, so the screen is never blank.

I prefer checking the container to checking only whether savedInstanceState is null. The container check says directly what matters, "is there already a list here", and it covers the odd case where state exists but no fragment came back. It costs one lookup.

The four menu branches in onOptionsItemSelected are copies of one another. Each builds a fragment, sets track_menu_position, tests the fragment for null and commits. The null test can never fail because callToFragment always returns a new object. Now each branch must also record the flag and refresh the subtitle, and adding that to four copies would make them easy to get out of step. So I fold the common steps into one private helper, showFilter(order_flag, menu_position). Each case then just states its pair of numbers. The comment about the two numberings stays above the cases. Its remark about null no longer applies, so it goes.

One behaviour I keep on purpose: choosing the filter that is already showing still builds and commits a new fragment, just as today. That acts as a refresh of the list, and skipping the transaction would quietly change what the menu does. The helper's comment says so. The home item still calls finish and returns true, and unknown items still return false.

For the subtitle I add updateSubtitle, which maps the flag to "Total", "Active", "Awarded" or "Not Awarded" and calls setSubtitle on the sherlock ActionBar. Anything unexpected falls back to "Total", the same meaning flag 0 has at start. The strings are written inline, the same way the title "Referrals" already is. The title itself is untouched. onCreate calls the helper after restoring state, and showFilter calls it after every switch, so the subtitle always matches the fragment in the container.

startActivity is not touched. It still adds track_menu_position as MENU_POSITION only to ACTION_SEARCH intents. The difference is that the value it reads now survives recreation. Other intents pass through as before. The file's header comment and the comment on track_menu_position get a sentence each saying the choice is restored and, in the header, named in the subtitle.

Callers are not affected. ReferralPartnerDetailsActivity starts this activity with an explicit intent that carries rp_id. The rp_id extra is still read with the same default of 0, and the intent is kept by the system across recreation, so rp_id is correct after a rotation without being saved separately. No public name changes.

Some edge cases. Process death followed by a return to the screen goes through the same savedInstanceState path, so the filter comes back there too. Restoring relies on ReferralsByParticularRpFragment being recreatable by the framework. The file creates it with a no-argument constructor, so that is probably already fine, but the class should be checked for a public no-argument constructor. The keys for the saved values are private to this activity, so they cannot clash with the fragment's own saved state.

A test should pin down several things. A fresh launch shows flag 0 with subtitle "Total". Picking action_notawarded shows flag 3, subtitle "Not Awarded", and makes a search intent carry MENU_POSITION 4. Recreating the activity after that keeps flag 3, the same subtitle and MENU_POSITION 4, and leaves exactly one fragment in the container instead of replacing it. Picking action_active twice in a row still commits a new fragment each time.

@@ -2,7 +2,8 @@
  * Shows the referrals for the one referral partner whose id arrives in the "rp_id" extra. Each
  * view is a new ReferralsByParticularRpFragment whose arguments carry an order_flag and the
  * partner id. Menu items swap in flags 0 to 3. track_menu_position records the item last chosen
- * and is added as "MENU_POSITION" to any ACTION_SEARCH intent started from here.
+ * and is added as "MENU_POSITION" to any ACTION_SEARCH intent started from here. The chosen
+ * filter is kept across recreation of the activity and named in the action bar subtitle.
  */
 package com.project.salestracking.activity;
 
@@ -24,9 +25,19 @@
 public class ReferralByParticularRpActivity extends SherlockFragmentActivity{
 	
 	int rp_id;
+
+	/** Keys under which the chosen filter survives recreation of the activity. */
+	private static final String STATE_ORDER_FLAG = "state_order_flag";
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+
+	/**
+	 * The order_flag of the fragment now showing: 0 total, 1 active, 2 awarded, 3 not awarded.
+	 */
+	private int current_order_flag = 0;
 	/**
 	 * Values set here are 0 for total, 2 for active, 3 for awarded and 4 for not awarded; 1 is
-	 * never assigned. The initial 0 matches the first fragment's flag 0.
+	 * never assigned. The initial 0 matches the first fragment's flag 0; after recreation the
+	 * saved value is restored together with current_order_flag.
 	 */
 	private int track_menu_position = 0;
 	
@@ -49,13 +60,22 @@
 		rp_id = getIntent().getIntExtra("rp_id", 0);
 		
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
-		// The first view is the total list (order_flag 0).
-		Fragment fragment = callToFragment(0);
+		if (savedInstanceState != null) {
+			// Bring back the filter that was showing before the activity was recreated.
+			current_order_flag = savedInstanceState.getInt(STATE_ORDER_FLAG, 0);
+			track_menu_position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+		}
 
-		ft.replace(R.id.activity_main_content_fragment, fragment);
-		ft.commit();		
+		// The fragment manager restores the previous fragment by itself; build one only when the
+		// container is empty, which on a fresh start means the total list (order_flag 0).
+		if (fm.findFragmentById(R.id.activity_main_content_fragment) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.activity_main_content_fragment, callToFragment(current_order_flag));
+			ft.commit();
+		}
+
+		updateSubtitle();
 	}
 	
 	@SuppressLint("NewApi")
@@ -68,10 +88,6 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		Fragment fragment;
 
 		switch (item.getItemId()) {
 
@@ -79,44 +95,18 @@
 			this.finish();
 			return true;
 		// order_flag and track_menu_position follow different numbering: flag 1 pairs with
-		// position 2, flag 2 with 3, and flag 3 with 4. callToFragment never returns null, so each
-		// branch commits.
+		// position 2, flag 2 with 3, and flag 3 with 4.
 		case R.id.action_total:
-			fragment = callToFragment(0);
-			track_menu_position = 0;
-			if (fragment != null) {
-
-				ft.replace(R.id.activity_main_content_fragment, fragment);
-				ft.commit();
-			}
+			showFilter(0, 0);
 			return true;
 		case R.id.action_active:
-			fragment = callToFragment(1);
-			track_menu_position = 2;
-			if (fragment != null) {
-
-				ft.replace(R.id.activity_main_content_fragment, fragment);
-				ft.commit();
-			}
+			showFilter(1, 2);
 			return true;
 		case R.id.action_awarded:
-			fragment = callToFragment(2);
-			track_menu_position = 3;
-			if (fragment != null) {
-
-				ft.replace(R.id.activity_main_content_fragment, fragment);
-				ft.commit();
-			}
+			showFilter(2, 3);
 			return true;
 		case R.id.action_notawarded:
-			fragment = callToFragment(3);
-			track_menu_position = 4;
-			if (fragment != null) {
-
-				ft.replace(R.id.activity_main_content_fragment, fragment);
-				ft.commit();
-			}
-
+			showFilter(3, 4);
 			return true;
 		default:
 
@@ -141,6 +131,50 @@
 
 	}
 
+	/**
+	 * Swaps in a new fragment for order_flag, rebuilding it even when the same filter is chosen
+	 * again, and records the choice so it survives recreation and reaches search intents.
+	 */
+	private void showFilter(int order_flag, int menu_position) {
+		current_order_flag = order_flag;
+		track_menu_position = menu_position;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment, callToFragment(order_flag));
+		ft.commit();
+
+		updateSubtitle();
+	}
+
+	/**
+	 * Names the filter now showing under the "Referrals" title.
+	 */
+	private void updateSubtitle() {
+		String subtitle;
+		switch (current_order_flag) {
+		case 1:
+			subtitle = "Active";
+			break;
+		case 2:
+			subtitle = "Awarded";
+			break;
+		case 3:
+			subtitle = "Not Awarded";
+			break;
+		default:
+			subtitle = "Total";
+			break;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FLAG, current_order_flag);
+		outState.putInt(STATE_MENU_POSITION, track_menu_position);
+	}
+
 	
 	@Override
 	public void startActivity(Intent intent) {
